Synchronization starts the diary update in the background, but nothing tells it how far the batch has got, when it is finished, or whether a malformed entry stopped it partway. A screen that starts a diary sync cannot show progress or refresh the diary list once the new rows are in. I would like callers to be able to pass an optional listener that hears about each entry as it is stored. The listener should also get a final report of how many entries were written out of how many, and whether the whole batch went through. Existing callers must keep working unchanged.

Today the updater is fire-and-forget. The constructor takes a context and a JSONArray. doInBackground calls handleDiaries, which walks the array, replaces or inserts each row and downloads any image, and then returns null. The class already declares Integer as its AsyncTask progress type, but it never publishes any progress and never overrides onProgressUpdate or onPostExecute. Whoever starts the task has no way to learn when the database has the new rows, and no way to learn that a JSONException cut the loop short. In that case the catch block only prints the stack trace and closes the database.

I want an optional callback that fits the AsyncTask model the class already uses. I will add a small nested public interface with two methods. onDiaryProgress(written, total) fires after each entry is fully handled. onDiariesUpdated(written, total, complete) fires once at the end. A nested interface keeps the contract next to the only class that drives it. Callers can implement it anonymously in an Activity.

The existing two-argument constructor has to stay, because Synchronization builds the task with just (context, diaries). It will delegate to a new three-argument constructor, passing null for the listener. All the real setup moves into the new constructor, so both paths run the same initialisation of sUrl, utilis and dbHelper. The only extra step is storing the listener.

Progress goes through publishProgress, not through a direct call to the listener from handleDiaries. handleDiaries runs on the background thread, and listeners will almost certainly touch views. publishProgress hands the values to onProgressUpdate on the UI thread. I publish two Integers, the count so far and diaries.length(). That way the listener does not need to hold on to the array to compute a percentage. onProgressUpdate checks that two values arrived before it reads them, which costs nothing and keeps the override safe if someone calls publishProgress differently later.

The publish call goes at the very end of the loop body, after the image download block. An entry then counts as written only after its row is inserted and its image, if any, has been requested. The counter writtenCount is a field, not a local, so onPostExecute can read it after the background work ends. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int field is enough. The same goes for a boolean completed, which doInBackground sets to true only when handleDiaries returns without throwing.

The calls in the loop that can throw JSONException are getJSONObject and the getInt and getString reads. All of them come before the insert. So when the loop breaks on entry j, entries 0 to j-1 have been inserted and published, and writtenCount equals j. That matches the existing comment in the catch block saying that entries before a malformed one stay written. I will extend that comment to say the listener receives that partial count with complete false, so the comment stays accurate.

onPostExecute receives the null result from doInBackground. It ignores that result and reports writtenCount, diaryItems.length() and completed to the listener, if there is one. The return value of doInBackground is still null, so the header's statement that doInBackground runs handleDiaries once and returns null stays true. The header does need changing, though. It currently talks about "the constructor" capturing four things. With an overload and an optional listener that wording is wrong, so I will say the constructors capture those things plus an optional listener, and mention the progress and completion reports.

Some example inputs. Take an array of three valid entries. Today the rows are written and nothing is reported. With the listener, it sees onDiaryProgress(1, 3), (2, 3), (3, 3) and then onDiariesUpdated(3, 3, true). Now take five entries where the third lacks its "status" field. Today entries one and two are written, getInt throws, the stack trace is printed and the task ends silently. With the listener, it sees (1, 5) and (2, 5) and then onDiariesUpdated(2, 5, false). An empty array gives no progress calls and onDiariesUpdated(0, 0, true).

Other designs are possible. I could turn the String result type into a real result, for example a summary string, but that would change what doInBackground returns and would make callers parse text. The Integer progress type is already declared and sits unused, which points straight at publishProgress. A broadcast intent would also work, but it adds a second mechanism to an app that otherwise drives work through AsyncTask callbacks, and it needs registration in every screen. With no listener, both overrides do nothing. Synchronization's current call therefore behaves exactly as before: same rows, same downloads, same null result.

A test should pin down these points. A three-entry array produces three progress callbacks with totals of three and ends with complete true. A malformed entry in the middle ends with the count of entries before it and complete false. An empty array reports zero of zero as complete. The two-argument constructor must run without a listener and must not throw from onProgressUpdate or onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Writes a batch of diary entries received as JSON into the local database off the UI thread,
  * replacing any existing row that has the same id. It also downloads each entry's image into the
- * app's Diaries folder on external storage. The constructor captures the context, server URL, a
- * Utilities instance and the database helper; doInBackground runs handleDiaries once and returns
- * null.
+ * app's Diaries folder on external storage. The constructors capture the context, server URL, a
+ * Utilities instance, the database helper and an optional listener; doInBackground runs
+ * handleDiaries once and returns null. When a listener is given it is told on the UI thread after
+ * each entry is stored, and once at the end how many entries were written and whether the whole
+ * batch went through.
  */
 package dk.ralvotra.babyapp;
 
@@ -23,13 +25,29 @@
 	DataBaseHelper dbHelper;
 	JSONArray diaryItems;
 	Utilities utilis;
+	DiaryUpdateListener listener;
+	int writtenCount = 0;
+	boolean completed = false;
+	
+	/**
+	 * Optional callbacks for a diary update, both delivered on the UI thread.
+	 */
+	public interface DiaryUpdateListener {
+		void onDiaryProgress(int written, int total);
+		void onDiariesUpdated(int written, int total, boolean complete);
+	}
 	
 	public DiaryAsyncUpdater(Context context, JSONArray diaryItems) {
+		this(context, diaryItems, null);
+	}
+	
+	public DiaryAsyncUpdater(Context context, JSONArray diaryItems, DiaryUpdateListener listener) {
 		this.context = context;
 		this.diaryItems = diaryItems;
 		this.sUrl = Utilities.getServerUrl();
 		this.utilis = new Utilities();
 		dbHelper = new DataBaseHelper(this.context);
+		this.listener = listener;
 	}
 
 	
@@ -38,9 +56,11 @@
 	protected String doInBackground(String... args) {
 		try {
 			handleDiaries(utilis,dbHelper,sUrl,diaryItems);
+			completed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed entry stops the loop at that point, and entries before it stay written;
+			// A malformed entry stops the loop at that point, and entries before it stay written
+			// (the listener then gets their count with complete set to false);
 			// the database is closed here because handleDiaries never reaches its own close once
 			// it throws.
 			dbHelper.close();
@@ -83,9 +103,25 @@
 				String sdcard = Environment.getExternalStorageDirectory().getPath();
 				utilities.downloadFile(serverUrl+d_image, sdcard+ "/" + Utilities.GetAppFolder() + "/Diaries/" + img_name);
 			}
+			writtenCount = j + 1;
+			publishProgress(writtenCount, diaries.length());
 		}
 		dbHelper.close();
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(listener != null && values.length >= 2) {
+			listener.onDiaryProgress(values[0], values[1]);
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(String result) {
+		if(listener != null) {
+			listener.onDiariesUpdated(writtenCount, diaryItems.length(), completed);
+		}
+	}
+	
 
 }
